In the receipt-method block of the payment screen, the row always shows both the pickup and the delivery tab. When the caller's section map has no section for one of them, that tab still looks normal, but tapping it does nothing, so the buyer meets a dead control. The row should offer only tabs that lead somewhere. The tab of the current receipt method must always stay in the row and stay highlighted, even if the map has no section for it. Callers that supply sections for both tabs, or use the callback-based version as they do today, should see no difference.

DeliveryTypeTabs builds its list of TabItem values unconditionally: one for pickup, whose tap reports DeliveryTargetOption.Pending, and one for delivery, whose tap reports DeliveryTargetOption.Unset. It receives only the current DeliveryOption, the onSelectTab callback and a modifier. Nothing tells it whether a tap on either tab has a destination, so it cannot do anything but show both.

The destination is known one level up. The overload that takes a section map implements onSelectTab as a lookup in tabs followed by a safe call to onSectionClick. When the target has no entry, the lookup gives null and the tap disappears. The comment in DeliveryTypeTabs even describes this. The buyer gets no feedback, and the tab looks exactly like one that works.

Take a map that holds a section for Pending only, while the current option is Pickup. Today the row gets two tabs and selectedTabIndex 0. A tap on the second tab sends Unset, tabs[Unset] is null, and onSectionClick is not called. With the change, the delivery tab is neither current nor selectable, so the row holds the pickup tab alone, with index 0.

The opposite case shows why the index needs care. Suppose the map holds only Unset and the current option is Courier. Today the index is the fixed value 1, which is right for two tabs. Once pickup is left out, the delivery tab sits at position 0, and a fixed 1 would point past the end of the list. I therefore compute the index from the list that is actually shown, so the two cannot disagree.

The current tab must stay whatever the map says. A caller may reasonably describe only the places a tap can go to and omit the one already open. If the current option is Pickup and the map holds only Unset, filtering by the map alone would drop the pickup tab and leave nothing to highlight. With the rule I choose, both tabs are shown and the index is 0, as it is now.

That rule also guarantees that the row is never empty. With an empty map and a Courier option, the row shows only the delivery tab, at index 0. A tap on that tab still finds no section and is still ignored, which is harmless because the buyer is already there. For this reason the safe lookup in the map overload remains necessary, and I only need to correct the comment that explains it.

I considered keeping both tabs and disabling the unavailable one. The TabItem calls here pass a title, a tag and onTabClick, and nothing in them suggests an enabled state. Supporting one would probably mean changing the design system component, which is a larger job than this block needs. Leaving the tab out works with the arguments already in use, and it also avoids advertising a method that the buyer cannot choose.

I also considered hiding the whole row when a single tab is left. That would remove the label that tells the buyer which receipt method applies, directly under the heading. A row with one tab still carries that information, so I keep it. The selection rule then has no special case for the number of tabs, either.

The callback-based overload has no map, so it needs its own way to learn which targets are selectable. I give it an optional set of DeliveryTargetOption values called tabTargets, whose default contains both targets. It comes after modifier, so existing positional and named calls keep their meaning. With the default, both tabs pass the filter, and the index is 0 for Pickup and 1 for anything else, exactly as before. The map overload simply passes the keys of its map.

Inside the file, the title, the tag and the target of each tab now have to be filtered together, and the position has to be derived from the result. I put them in a small private enum, ReceiptMethodTab, whose declaration order is the display order. Two conditional blocks inside the list would also work, but the index would then need a second copy of the same conditions. The pickup and delivery tags and the string resources stay the same.

Mapping an option to its tab keeps the present behaviour: Pickup belongs to the pickup tab, and every other DeliveryOption belongs to the delivery tab. I keep the else branch rather than naming Courier, because the existing index calculation treats any other option as delivery, and an unfamiliar option should still have a highlighted tab. The consequence is that the delivery tab is always shown for such an option.

The default set is a private top-level value rather than a set built in the parameter default. A default expression runs again whenever the composable is called without the argument, so it would create a new Set each time. That could defeat skipping, because Compose treats the Set interface as unstable and may compare it by instance. One shared value derived from the enum avoids this, and it also cannot fall out of step with the list of tabs.

The one difference a caller can notice is in the map overload: a map with no entry for the tab that is not current now produces a shorter row. If some caller fills the map gradually, the second tab will appear only once its section arrives. That matches what a tap could do at each moment, but it is worth checking at the call site. BaseTabRow probably handles a list of one item and a list that grows, and that should be confirmed on screen as well.

A Compose UI test should drive the map overload with a Pickup option and check four maps: both targets, Pending only, Unset only, and empty. They should show two tabs, the pickup tab alone, two tabs, and the pickup tab alone. The same maps with a Courier option should give two tabs, two tabs, the delivery tab alone, and the delivery tab alone, with delivery highlighted each time. The test should also tap each tab that has a section and check the section passed to onSectionClick. A last case should call the callback-based overload without the new argument and expect both tabs. The header comment needs updating too, since it promises a two-tab row and says that everything shown is read from DeliveryBlock.

@@ -1,11 +1,13 @@
 /*
- * Renders the receipt-method block of the payment screen: a heading, a two-tab row for pickup or
+ * Renders the receipt-method block of the payment screen: a heading, a tab row for pickup and
  * delivery, an optional message, and the content of the chosen tab, which slides in when the tab
- * changes. Everything shown is read from DeliveryBlock's delivery and deliveryMessage, and both
- * the tab row and the animated content follow the same delivery value, so they always agree. The
- * composables only report taps; the selection moves when the caller supplies a new DeliveryBlock.
+ * changes. The selection, the message and the content are read from DeliveryBlock's delivery and
+ * deliveryMessage, and both the tab row and the animated content follow the same delivery value,
+ * so they always agree. The composables only report taps; the selection moves when the caller
+ * supplies a new DeliveryBlock. The row always has the tab of the current option, and has the
+ * other tab only if the caller lets its target be selected.
  * The overload that takes a section map routes every tap into a single onSectionClick handler by
- * building the three callbacks of the first overload.
+ * building the three callbacks of the first overload, and lets the targets in the map be selected.
  */
 package ru.dalvoza.order.payment.new_screen.ui.delivery
 
@@ -40,6 +42,11 @@
 import ru.pridano.design.compose.designsystem.BaseMessage
 import ru.pridano.design.compose.designsystem.TabItem
 
+/**
+ * The delivery block with a separate callback for each kind of tap. [tabTargets] are the targets that
+ * can be selected: a tab whose target is not among them is left out of the row, unless it is the tab
+ * of the current option. By default both tabs are shown.
+ */
 @Composable
 internal fun DeliveryMethodContent(
     viewModel: DeliveryBlock,
@@ -47,6 +54,7 @@
     onPickupMethodSelectionChange: (DeliveryMethod) -> Unit,
     onButtonChangeAddress: () -> Unit,
     modifier: Modifier = Modifier,
+    tabTargets: Set<DeliveryTargetOption> = allTabTargets,
 ) {
     // The coloured background spans the full width, while the inner Column and the content Box
     // each add their own 16dp side padding, so the text stays inset from the background edges.
@@ -71,6 +79,7 @@
             VerticalSpacer(16.dp)
             DeliveryTypeTabs(
                 deliveryType = viewModel.delivery,
+                tabTargets = tabTargets,
                 onSelectTab = onSelectTab,
             )
 
@@ -137,44 +146,73 @@
     }
 }
 
+/**
+ * The tabs of the receipt-method row, declared in the order they are shown. A tap on a tab reports
+ * its [target].
+ */
+private enum class ReceiptMethodTab(
+    val target: DeliveryTargetOption,
+    val tag: String,
+    val titleRes: Int,
+) {
+    Pickup(
+        target = DeliveryTargetOption.Pending,
+        tag = "pickup",
+        titleRes = R.string.me,
+    ),
+    Delivery(
+        target = DeliveryTargetOption.Unset,
+        tag = "delivery",
+        titleRes = R.string.delivery,
+    ),
+}
+
+// One shared instance, so that calls relying on the default always pass the same set.
+private val allTabTargets: Set<DeliveryTargetOption> =
+    ReceiptMethodTab.values().map { it.target }.toSet()
+
+// Only Pickup belongs to the pickup tab; Courier and every other option belong to the delivery tab.
+private fun DeliveryOption.receiptMethodTab(): ReceiptMethodTab = when (this) {
+    is DeliveryOption.Pickup -> ReceiptMethodTab.Pickup
+    else -> ReceiptMethodTab.Delivery
+}
+
 @Composable
 private fun DeliveryTypeTabs(
     deliveryType: DeliveryOption,
+    tabTargets: Set<DeliveryTargetOption>,
     onSelectTab: (DeliveryTargetOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The index is 0 only for Pickup; Courier and every other option highlight the second tab.
-    // Tapping a tab does not select it directly. The first tab sends DeliveryTargetOption.Pending
-    // and the second sends Unset. In the map-based overload, a target with no entry in tabs is
-    // dropped without calling onSectionClick.
+    // The selected tab is kept even when its target cannot be selected, so the row is never empty
+    // and always has a tab to highlight. The index is looked up in the tabs that are shown.
+    val selectedTab = deliveryType.receiptMethodTab()
+    val shownTabs = ReceiptMethodTab.values().filter { tab ->
+        tab == selectedTab || tab.target in tabTargets
+    }
+
+    // Tapping a tab does not select it directly, it only reports the target. In the map-based
+    // overload, only the selected tab can have no entry in tabs, and a tap on it is then dropped
+    // without calling onSectionClick.
     BaseTabRow(
         modifier = modifier,
-        selectedTabIndex = when (deliveryType) {
-            is DeliveryOption.Pickup -> 0
-            else -> 1
-        },
-        tabs = listOf(
+        selectedTabIndex = shownTabs.indexOf(selectedTab),
+        tabs = shownTabs.map { tab ->
             TabItem(
-                title = stringResource(R.string.me),
-                tag = "pickup",
+                title = stringResource(tab.titleRes),
+                tag = tab.tag,
                 onTabClick = {
-                    onSelectTab(DeliveryTargetOption.Pending)
-                },
-            ),
-            TabItem(
-                title = stringResource(R.string.delivery),
-                tag = "delivery",
-                onTabClick = {
-                    onSelectTab(DeliveryTargetOption.Unset)
+                    onSelectTab(tab.target)
                 },
             )
-        ),
+        },
     )
 }
 
 /**
  * The delivery block over the screen's state: each tap goes to [onSectionClick] as the section tapped,
- * a tab as what [tabs] says it selects, the tab's button as [content].
+ * a tab as what [tabs] says it selects, the tab's button as [content]. A tab that [tabs] has no
+ * section for is shown only while it is the tab of the current option.
  */
 @Composable
 internal fun DeliveryMethodContent(
@@ -189,4 +227,5 @@
     onPickupMethodSelectionChange = { onSectionClick(DeliverySection.Method(it)) },
     onButtonChangeAddress = { onSectionClick(content) },
     modifier = modifier,
+    tabTargets = tabs.keys,
 )
